The movie-page tests' scroll step only ever moves the page one way. Text already near or past the top edge gets pushed further off, and missing text passes silently. It should bring text back from above and fail, naming the text, when it is absent.

`scrollTo` accepts the text once its top lies strictly between 0.1 and 0.6 of the root height. In every other case it makes the same upward swipe, from 0.7 to 0.4 of the height. That is right for text that is below the band or not composed yet, but wrong for text at or above the 0.1 line, because each further swipe carries it away. After 12 rounds the function simply returns, so a test goes on as if the text were in place and probably fails at a later tap, with a message that hides the cause.

With a root height of 2000, the accepted band is 200 to 1200. For text at 100, the present lines swipe from 1400 to 800 and move it to about -500, leaving touch slop and fling aside. With the new lines the swipe runs from 800 to 1400, the text lands near 700, and the next round returns. Text at 1500 still gets the upward swipe and lands near 900.

The direction depends on knowing which side the text is on, and `boundsInRoot` is clipped to the root, so it is a poor source for a node outside the screen. A node below the screen in a non-lazy column could be mistaken for one above it. I therefore read `positionInRoot`, which is not clipped. An absent node still means swiping up, since a lazy list probably has not composed it yet. Swiping back to the top first would also find text above, but it would spend rounds on every call and move pages that are already well placed.

The final check must not demand the band. Text at the very end of a page may never rise above 0.6 of the height, and today such a call returns normally. So I only assert that a node with the text exists after the last swipe, and I put the text in the message. The cases to pin down are text above the band, text at the page's end, and text that the page does not have, which must now fail in this step.

@@ -12,21 +12,32 @@
 import androidx.media3.ui.PlayerView
 import cn.ixvalia.nikap.AppTest
 import cn.ixvalia.nikap.ui.account.LoginPanel
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import stubs.StubServer
 
 // Steps the movie-page tests share (jobs 17-19).
 
-/** Swipes the screen up until [text] sits in its upper part. */
+/**
+ * Swipes the screen until [text] sits in its upper part: down when the text is above it, up otherwise.
+ * Text at the page's end may stay lower; text that is not there at all fails the test.
+ */
 fun AppTest.scrollTo(text: String) {
     repeat(12) {
-        val top = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot?.top
+        val top = topOf(text)
         val height = compose.onRoot().fetchSemanticsNode().size.height
         if (top != null && top > height * 0.1f && top < height * 0.6f) return
-        compose.onRoot().performTouchInput { swipe(Offset(centerX, height * 0.7f), Offset(centerX, height * 0.4f), 400) }
+        val above = top != null && top <= height * 0.1f
+        val (start, end) = if (above) 0.4f to 0.7f else 0.7f to 0.4f
+        compose.onRoot().performTouchInput { swipe(Offset(centerX, height * start), Offset(centerX, height * end), 400) }
         settle(600)
     }
+    assertNotNull("no \"$text\" on the page after scrolling", topOf(text))
 }
+
+/** Where [text] starts, not clipped to the screen (negative above it); null when it is not composed. */
+private fun AppTest.topOf(text: String): Float? =
+    compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
 
 /** Taps [text] on the page on top (the tabs under a pushed page come first in the tree). */
 fun AppTest.tapTop(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).onLast().performClick()
